Today a heartbeat response check gets exactly one chance. `getHardwarePubSessionHeartbeatResponse` asks the service once. If the reply is an empty list or a failure, it waits three seconds and reports "no heartbeat response". A device that answers a moment after the first poll is treated as silent, even though its response would have appeared on the next request.

The data source should keep polling for a given epoch-seconds value, three seconds apart, up to a bounded number of attempts. It should report an error only once every attempt has come back empty or failed. Callers that need a different budget should be able to choose how many attempts to allow.

Right now `getHardwarePubSessionHeartbeatResponse(int epochSeconds)` creates one `MutableLiveData<NetworkResource>` and makes a single `getPubSessionResponse(mHardwareId, epochSeconds)` call. In `onSuccess`, a non-empty list posts `NetworkResource.success()`. An empty list falls into the private `onFailed()`, and so does any transport or server failure. That helper hands a runnable to `mIOExecutor` which sleeps for `TimeUnit.SECONDS.toMillis(3)` and then posts `NetworkResource.error("no heartbeat response")`. After that the LiveData is finished, and nothing ever asks again.

The three-second sleep only makes sense as a polling interval. The comment on the executor field says it exists purely to delay failure reports. A delay before an error, with no follow-up, buys nothing except a slower error. The code is clearly waiting for a device to post a heartbeat for a given epoch, and such a response can easily land after the first query. So the real gap is that a single empty reply is final.

The view model builds one of these per acknowledgement through `ackLiveData.addSource(...)`. I want that call to keep compiling and keep returning a `LiveData<NetworkResource>` that ends in either success or the same error text. The one-argument method therefore stays, with the same name and return type. It now delegates to a new two-argument overload that takes `maxAttempts`, passing a default of five held in a private constant. The delay moves into a second private constant equal to `TimeUnit.SECONDS.toMillis(3)`, so the interval stays exactly what it is today. The `TimeUnit` import is still needed for it.

Retrofit-style calls generally cannot be enqueued twice, so each attempt needs a fresh call from `mHardwareService.getPubSessionResponse`. For that reason I pull the request out into a private method, `requestHeartbeatResponse`. It takes the epoch seconds, the current attempt number, the maximum, and the shared `MutableLiveData`. The public overload creates the LiveData, starts attempt 1 and returns immediately, as the old method did. Every attempt writes into the same LiveData, so each caller still gets its own result stream and separate calls never mix.

The failure path keeps its shape: sleep on the IO executor for the retry delay, then decide. If `attempt < maxAttempts`, the runnable calls `requestHeartbeatResponse` again with `attempt + 1`. Otherwise it posts `NetworkResource.error("no heartbeat response")` with the unchanged text. A new request is therefore enqueued from the IO executor thread rather than the callback thread. That is fine, because the enqueue is asynchronous and every result goes through `postValue`, which is safe from any thread.

I considered retrying inside the view model instead, by re-adding a source after each error. That would spread the polling policy over a class that only wants a yes or no per acknowledgement. It would also push the wait into UI-side code. The data source already owns the executor and the delay, so the loop belongs here.

An interrupted sleep needs a decision. Today it prints the stack trace and posts the error sooner. With polling, carrying on after an interrupt would fire requests with no spacing. So on `InterruptedException` I keep the stack trace, post the same error right away and return without another attempt. That matches the old "error is still posted, only sooner" behaviour and ends the loop.

`maxAttempts` below 1 has no sensible meaning, since at least one request is always made. The new overload throws `IllegalArgumentException` with the offending value. A value of exactly 1 reproduces today's behaviour precisely: one request, a three-second wait on failure, then the error. That gives an easy way to check that nothing else moved.

Take epochSeconds 1700000000 as an example. Say the first reply is `[]` and the second reply holds one `HeartbeatResponse`. Today the caller gets the error about three seconds after the first reply and never sees the second. With the new code, the first `[]` leads to a three-second sleep, then a second request whose non-empty list posts `success()`. In a second case every reply is `[]`. The default now makes five requests with a three-second sleep after each, so the error arrives after roughly fifteen seconds of waiting plus request time, instead of roughly three.

Some comments go stale and need fixing. The class header says the response method reports success only when a response comes back; it should now also mention the bounded polling. The executor field comment should say it spaces out attempts as well as delaying the failure report. The empty-list comment currently says `[]` leads straight to the delayed error; now it leads to another attempt, or to the error after the last one. The helper's comment and the sleep comment need the same update. The note about having no loading state still holds, so it only changes to say observers see nothing until success or the final error.

One consequence for callers is that the LiveData now stays pending up to five times longer before an error. During that time the executor is occupied only while it sleeps after each failed attempt; the requests themselves are asynchronous. The send side, `sendHardwarePubSessionHeartbeat`, is untouched: it still publishes loading synchronously and posts the `getCurrentTime` value or the error.

A test with a fake `HardwareService2` and a direct executor should cover several cases. First, replies of `[]` then one item should give success after exactly two requests. Second, five empty replies should give the error after exactly five requests, with no sixth. Third, `maxAttempts` of 1 should make one request and post the error. Fourth, an interrupted sleep should post the error and stop further requests. Fifth, a `maxAttempts` of 0 should throw.

@@ -2,8 +2,9 @@
  * Runs a two-step heartbeat exchange for one hardware id. sendHardwarePubSessionHeartbeat creates
  * a publishing session and yields the response's getCurrentTime value as an Integer.
  * getHardwarePubSessionHeartbeatResponse asks for heartbeat responses for a given epoch-seconds
- * value and reports success only when at least one comes back. Each call returns its own LiveData,
- * so results from separate calls never mix.
+ * value and reports success only when at least one comes back; while none has arrived it asks
+ * again, three seconds apart, up to a bounded number of attempts before reporting failure. Each
+ * call returns its own LiveData, so results from separate calls never mix.
  */
 package com.ralderio.android.data;
 
@@ -26,9 +27,18 @@
     private final int mHardwareId;
     private final HardwareService2 mHardwareService;
     /**
-     * Used only to delay failure reports off the callback thread.
+     * Used only to wait between heartbeat response attempts and to delay failure reports off the
+     * callback thread.
      */
     private final Executor mIOExecutor;
+    /**
+     * How many heartbeat response requests are made before failure is reported by default.
+     */
+    private static final int DEFAULT_HEARTBEAT_RESPONSE_ATTEMPTS = 5;
+    /**
+     * Pause after each unsuccessful heartbeat response request.
+     */
+    private static final long HEARTBEAT_RESPONSE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     public HardwarePubSessionDataSource(HardwareService2 mHardwareService, int mHardwareId,
             Executor IOExecutor) {
@@ -64,18 +74,37 @@
     }
 
     public LiveData<NetworkResource> getHardwarePubSessionHeartbeatResponse(int epochSeconds) {
+        return getHardwarePubSessionHeartbeatResponse(epochSeconds,
+                DEFAULT_HEARTBEAT_RESPONSE_ATTEMPTS);
+    }
+
+    public LiveData<NetworkResource> getHardwarePubSessionHeartbeatResponse(int epochSeconds,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Unlike the send method this sets no loading state, so observers see nothing until
-        // success or the delayed error.
+        // success or the final delayed error.
         final MutableLiveData<NetworkResource> heartbeatResponseNetworkResource =
                 new MutableLiveData<>();
+        requestHeartbeatResponse(epochSeconds, 1, maxAttempts, heartbeatResponseNetworkResource);
+        return heartbeatResponseNetworkResource;
+    }
 
+    /**
+     * Issues one heartbeat response request; on failure it waits and issues the next attempt, or
+     * reports the error once maxAttempts requests have failed.
+     */
+    private void requestHeartbeatResponse(final int epochSeconds, final int attempt,
+            final int maxAttempts,
+            final MutableLiveData<NetworkResource> heartbeatResponseNetworkResource) {
         mHardwareService.getPubSessionResponse(mHardwareId, epochSeconds)
                 .enqueue(new ResponseCallback<List<HeartbeatResponse>>() {
                     @Override
                     public void onSuccess(int responseCode,
                             @NonNull List<HeartbeatResponse> heartbeatResponses) {
-                        // An empty list counts as a failure, e.g. a reply of [] leads to the
-                        // delayed error rather than success.
+                        // An empty list counts as a failure, e.g. a reply of [] leads to another
+                        // attempt, or to the delayed error after the last one, rather than success.
                         if (heartbeatResponses.size() > 0) {
                             heartbeatResponseNetworkResource.postValue(NetworkResource.success());
                         } else {
@@ -88,23 +117,29 @@
                         onFailed();
                     }
 
-                    // Reports the error after a short delay on the IO executor
+                    // Waits a short delay on the IO executor, then retries or reports the error
                     private void onFailed() {
                         // The 3-second sleep runs on the IO executor so it does not block the
                         // callback thread; if the sleep is interrupted, the exception is printed
-                        // and the error is still posted, only sooner.
+                        // and the error is posted at once, with no further attempts.
                         mIOExecutor.execute(() -> {
                             try {
-                                Thread.sleep(TimeUnit.SECONDS.toMillis(3));
+                                Thread.sleep(HEARTBEAT_RESPONSE_RETRY_DELAY_MILLIS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                heartbeatResponseNetworkResource.postValue(
+                                        NetworkResource.error("no heartbeat response"));
+                                return;
                             }
-                            heartbeatResponseNetworkResource.postValue(
-                                    NetworkResource.error("no heartbeat response"));
+                            if (attempt < maxAttempts) {
+                                requestHeartbeatResponse(epochSeconds, attempt + 1, maxAttempts,
+                                        heartbeatResponseNetworkResource);
+                            } else {
+                                heartbeatResponseNetworkResource.postValue(
+                                        NetworkResource.error("no heartbeat response"));
+                            }
                         });
                     }
                 });
-
-        return heartbeatResponseNetworkResource;
     }
 }
